The part of the contact form's save handler that builds the contact's display name is hard to follow. It uses a mutable label that starts as null, nested null checks and a separate fallback branch. The same result should be reached in a flatter, self-contained way that is easy to check.

Today onExit builds the label inline. It starts `lbl` at null and copies in `firstName` if present. It then either appends `lastName` with a space or uses it alone. At the end it calls `setName` in one of two branches, falling back to "<no name>" when `lbl` is still null. Four cases are spread across three separate ifs and a nested if/else. The reader has to trace the state of `lbl` to see what each combination produces. The naming logic also sits in the middle of a method whose main job is copying fields and talking to the server.

I want the four cases stated directly in a small private method that returns the name. onExit then makes one `setName` call. I considered only flattening the block inside onExit. But a method with early returns needs no mutable accumulator and no trailing null check, and it keeps onExit focused on persistence. A private method changes no visible names, and the constructor's use from the controller is unaffected.

The mapping has to stay exactly the same. Both names null gives "<no name>". Only `firstName` gives `firstName`. Only `lastName` gives `lastName`. Both present gives first, a space, then last. Empty strings are treated as present, just as the null-only checks treat them now. For example, first "" and last "" still yields " ", and I deliberately leave that unchanged. The explanatory comment "display name is "first last"" moves with the logic so it stays true. A test should cover all four null combinations and confirm that the name set on the contact is identical before and after.

Some examples. First "Ada" with last "Lovelace" currently builds "Ada" and then "Ada Lovelace". The new method returns "Ada Lovelace" through its first branch. First null with last "Lovelace" currently skips the first if and takes the else that assigns "Lovelace". The new method falls through to the conditional and returns "Lovelace". Both null currently reaches the else that sets "<no name>", and the new method returns "<no name>" from the same final conditional.

@@ -33,21 +33,7 @@
         this.contact.phone = this.phoneField.getString();
         this.contact.mobile = this.mobileField.getString();
         this.contact.fax = this.faxField.getString();
-        // display name is "first last"
-        String lbl = null;
-        if (this.contact.firstName != null)
-            lbl = this.contact.firstName;
-        if (this.contact.lastName != null) {
-            if (lbl != null)
-                lbl = lbl + " " + this.contact.lastName;
-            else
-                lbl = this.contact.lastName;
-        }
-        if (lbl != null)
-            this.contact.setName(lbl);
-        else {
-            this.contact.setName("<no name>");
-        }
+        this.contact.setName(displayName());
         // A contact with no parent has never been stored. It is created under getPrevious, while
         // an existing one is saved by its id path.
         if (this.contact.getParent() == null) {
@@ -66,6 +52,17 @@
             super.controller.invokeServerWithParams2("CLDCMain", "saveContact", this.contact.getIdPath(), this.contact);
         }
         super.controller.performAction(AppController.ACTION_BACK_TO_MENU);
+    }
+
+    // display name is "first last"; either part alone is used as is
+    private String displayName() {
+        String first = this.contact.firstName;
+        String last = this.contact.lastName;
+        if (first != null && last != null)
+            return first + " " + last;
+        if (first != null)
+            return first;
+        return (last != null) ? last : "<no name>";
     }
 
     public Screen createScreen(Datum e) throws Exception {
